The configured api_version may carry a pre-release label, but the version we hand out keeps only the three numbers. A backend on "2.5.1-beta.1" therefore looks exactly like the finished 2.5.1, and a screen that needs the finished release cannot tell them apart. Please let callers ask whether the configured version has reached a given major, minor and patch, with a pre-release ranking below its own release and build data ignored. While no version is known, the answer should be no. A malformed version string should fail as it does today, and existing results must not change.

getAppVersion reads api_version from the shared config, runs it through a pattern and builds a Version from groups 1, 2 and 3. The pattern also has a fourth capturing group for the label after the hyphen, and nothing in the method reads it. The comment says so openly: "2.5.1-beta.1+7" gives Version(2, 5, 1). The information that a version is not finished yet is matched and then dropped.

That loss matters as soon as somebody wants to gate behaviour on a version. With "2.5.1-beta.1" and with "2.5.1" the method returns a Version built from the same three numbers, so no comparison made afterwards on the result can separate them. The question has to be answered here, where the raw string is still at hand, or the label has to be carried outward somehow.

Carrying it outward would mean giving Version a fourth component. That type lives elsewhere, and its constructor is called here with exactly three ints, so other code probably builds it the same way. Handing out the raw string or the label would be smaller, but then each caller would have to repeat the ordering rule. A yes or no answer to "is it at least this release" is what a gate needs, so I add isAppVersionAtLeast, which takes the three numbers and returns a boolean.

I do not want a second copy of the config lookup or of the pattern. The first half of getAppVersion becomes readVersionString, which returns null unless initialized is true, configManager is set and the platform config has an api_version. The matching half becomes matchVersion, which returns the successful Matcher or ends in the same IllegalStateException branch as now. getAppVersion then calls both, and the new method calls both too, so the two cannot drift apart on what counts as a valid version.

The comparison walks the three numbers from major to patch and decides on the first one that differs. If all three agree, the label decides: group 4 is null for a finished release, which counts as reached, and non-null for a pre-release, which does not. The build part sits in a non-capturing group and plays no role, so "2.5.1+7" counts as 2.5.1. I compare ints and not text, because as text "10" would sort before "9".

Take "2.5.1-beta.1+7" as the configured value. Today the only result on offer is Version(2, 5, 1), which reads as though 2.5.1 were out. With the new method, asking for 2, 5, 1 gives false, because the numbers tie and group 4 holds "beta.1". Asking for 2, 5, 0 gives true, since patch 1 is greater than 0 and the label is never consulted. getAppVersion still gives Version(2, 5, 1) for that string. For "2.10.0", asking for 2, 9, 3 gives true at the minor number.

The unknown version needs a deliberate choice. The class starts a background coroutine on first use, so a caller can arrive before the config is there, and getAppVersion then answers 0.0.0. If I compared against that placeholder, asking for 0, 0, 0 would give true with no version known at all. I return false whenever the string is null, whatever is asked. StartupSequence stores configManager before it sets initialized to true, so a caller that asks too early gets false and can simply ask again later.

A malformed string such as "2.5" keeps failing. It would be tempting to answer false there, but that would hide a broken config in one method while the other throws on the same value. Going through matchVersion gives both the same exception. The null return after the throw stays unreachable in practice, so neither caller of the helper needs a null check on the match.

Oversized numbers differ slightly between the two methods. getAppVersion parses all three and throws NumberFormatException if any is too large for an int. The new method parses only as far as it needs, so an oversized patch goes unnoticed when major already settles the answer. When the oversized number is reached, it throws in the same way. I think that is acceptable, since the answer it gives in the first case is still right.

In getAppVersion itself the order of work stays: read the string, touch Version.Companion, return 0.0.0 for null, then match and parse. getMinSupportedVersion is not touched, which matters because EditorCameraFragment multiplies its result into a time limit. The opening comment lists what each method returns before the config is ready and speaks of "both methods", so it needs the new one added. The comment about accepted formats moves to the matching helper, with the sentence about keeping only three numbers left in getAppVersion.

Tests should set the static fields directly and pin down the tie case from both sides: "2.5.1" reaches 2.5.1 and "2.5.1-beta.1" does not, while the latter does reach 2.5.0. They should also cover a difference at each of the three positions, a two-digit minor number, build data without a label, and initialized being false with 0, 0, 0 asked. One check that "2.5" throws IllegalStateException from both methods, and one that getAppVersion still yields 2, 5, 1 for the labelled string, would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version and a minimum supported value from a shared ConfigResponse held in
  * static fields. The first use of the class launches a StartupSequence coroutine on the default
- * dispatcher. Until initialized is true, and configManager is set, getAppVersion returns 0.0.0 and
- * getMinSupportedVersion returns 2. Both methods only read the static fields.
+ * dispatcher. Until initialized is true, and configManager is set, getAppVersion returns 0.0.0,
+ * isAppVersionAtLeast returns false and getMinSupportedVersion returns 2. These methods only read
+ * the static fields.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupSequence(2, null, (byte) 1));
     }
 
-    public static Version getAppVersion() {
+    private static String readVersionString() {
         PlatformConfig platformConfig;
         String versionString = null;
-        // Version is 0.0.0 unless initialized is true, configManager is non-null, and it has a
+        // Stays null unless initialized is true, configManager is non-null, and it has a
         // PlatformConfig with a non-null api_version.
         if (initialized && (configManager != null)) {
             ConfigResponse manager = configManager;
@@ -42,28 +43,34 @@
             }
         }
 
+        return versionString;
+    }
+
+    public static Version getAppVersion() {
+        String versionString = readVersionString();
         Version.Companion.getClass();
         if (versionString == null) {
             return new Version(0, 0, 0);
         }
 
-        // Accepts major.minor.patch with an optional pre-release after '-' and optional build data
-        // after '+', but only the three numbers are kept; "2.5.1-beta.1+7" gives Version(2, 5, 1).
+        // Only the three numbers are kept; "2.5.1-beta.1+7" gives Version(2, 5, 1).
+        Matcher match = matchVersion(versionString);
+        // A number too large for an int makes parseInt throw NumberFormatException.
+        int major = Integer.parseInt(match.group(1));
+        int minor = Integer.parseInt(match.group(2));
+        int patch = Integer.parseInt(match.group(3));
+        return new Version(major, minor, patch);
+    }
+
+    // Accepts major.minor.patch with an optional pre-release after '-' and optional build data
+    // after '+'. Groups 1 to 3 hold the numbers, group 4 the pre-release or null.
+    private static Matcher matchVersion(String versionString) {
         Pattern pattern = Pattern.compile("^([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+)?$");
         pattern.getClass();
         Matcher matcher = pattern.matcher(versionString);
         matcher.getClass();
-        Matcher match = null;
         if (matcher.matches()) {
-            match = matcher;
-        }
-
-        if (match != null) {
-            // A number too large for an int makes parseInt throw NumberFormatException.
-            int major = Integer.parseInt(match.group(1));
-            int minor = Integer.parseInt(match.group(2));
-            int patch = Integer.parseInt(match.group(3));
-            return new Version(major, minor, patch);
+            return matcher;
         } else {
             // A string that does not match, such as "2.5", ends in an IllegalStateException, so
             // the null return is not reached.
@@ -71,6 +78,28 @@
             Intrinsics.throwIllegalState(message);
             return null;
         }
+    }
+
+    // True when api_version is the given release or a later one. A pre-release comes before the
+    // release with the same numbers, so "2.5.1-beta.1" has not reached 2.5.1. Build data is
+    // ignored. While no version is known the answer is false, whatever is asked.
+    public static boolean isAppVersionAtLeast(int major, int minor, int patch) {
+        String versionString = readVersionString();
+        if (versionString == null) {
+            return false;
+        }
+
+        Matcher match = matchVersion(versionString);
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            int actual = Integer.parseInt(match.group(i + 1));
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+
+        // All three numbers are equal, so only a finished release counts.
+        return match.group(4) == null;
     }
 
     public static int getMinSupportedVersion() {
